The code that turns preview amplitudes into waveform bars is hard to follow. For each bar it builds a throwaway list of weights, then inspects that list's size and last element to work out how much of the current value was used, and sometimes steps the index back. Anyone adjusting the waveform has to reconstruct that bookkeeping first. Please make the resampling read as one direct pass over the preview values, with its progress state explicit. Every bar must keep exactly the height it has today, including for short, empty and all-zero inputs.

The resampling divides the preview values evenly among `BARS_COUNT` bars. `factor` is the number of values per bar, and when it is not a whole number, a value that straddles two bars has to be split between them. Two variables carry the progress from one bar to the next: `previewIndex` and `reminder`. The arithmetic is sound, so my concern is only how the code expresses it.

At present each bar first asks `createFactors` for a list of weights, then multiplies those weights with successive values while `previewIndex++` advances past every one of them. The list holds no information about where the bar stopped, so the code has to recover that afterwards. It computes `consumed` from `factors.size` and `factors.last()`, stores it in `reminder` if it is below 1, and decrements `previewIndex` if the last value turned out to be only partly used.

The cause of the awkwardness is that the position is split between two pieces of code. `createFactors` knows exactly how far it has got into each value, but it returns only the weights. The loop then has to infer the missing half, and this inference needs a special case: when a leftover share alone covers the whole bar, the last weight is not the total share used, so `reminder` has to be added to it. The name `reminder` does not help either, because it holds the share already used and not what remains.

I want to keep the position in one place and update it at the moment a value is read. A bar starts with `distance` equal to `factor`. Each step takes `minOf(1 - usedShare, distance)` of the current value, adds that weighted value to `sum`, and reduces `distance` by the same part. `usedShare` grows by that part, and once it reaches 1 the index moves to the next value and `usedShare` returns to zero. The index never has to step back, because it only advances when a value is finished.

Take 100 values, so `factor` is 2.5. Today bar 0 gets the weights 1, 1 and 0.5, `previewIndex` runs to 3, `consumed` is 0.5, and the index is stepped back to 2. Bar 1 then gets 0.5, 1 and 1, and ends with `previewIndex` at 5 and `reminder` at 0. In the new loop bar 0 takes the same three parts, but stops with `previewIndex` at 2 and `usedShare` at 0.5. Bar 1 takes 0.5, 1 and 1, finishes each of those values in turn, and also ends at index 5 with nothing used.

The short input is the more interesting one. With 10 values `factor` is 0.25, so four bars share each value. Today bar 1 gets the single weight 0.25 while `reminder` is already 0.25, and the special case is what makes `consumed` 0.5. In the new loop `usedShare` simply goes through 0.25, 0.5 and 0.75, then reaches 1 on bar 3, where it resets and `previewIndex` becomes 1. If the first value is 8, each of those four bars has a sum of 2 before `normalize`, in both versions.

I considered computing each bar from its own start and end position, such as `it * factor` and `(it + 1) * factor`. That would remove the carried state altogether, but the boundaries would be rounded differently from the repeated subtraction used today, so some sums could shift slightly. Exact heights are part of the request, so I keep the same sequence of operations: the same parts, subtracted and summed in the same order.

Another option is to have `createFactors` return the new share along with the weights. That would remove the guesswork, but it would still allocate a list for every bar and would need a small result type just to pass two numbers back. With the loop holding the position itself, the helper has nothing left to do and can go.

Two floating-point details matter for equality. When `usedShare` is zero, the minimum is 1 as long as `distance` is at least 1, so whole values get weight 1 and the rest becomes the tail, just as the `_distance > 1` loop and the final tail do now. When a leftover is used up, adding `1 - usedShare` back to `usedShare` rounds to exactly 1, so `usedShare >= 1F` triggers reliably and no sliver of a value is left behind. The loop also terminates, because `usedShare` is below 1 at the start of each step and every part is therefore positive.

The edges of the input keep their handling. Reads past the end still go through `getSafety` with 0 as the fallback, so a rounding error on the last bar adds nothing. The `maxOrNull` condition stays, so empty or all-zero values still give an array of zeros that never reaches `normalize`. That call probably divides by the largest bar, so skipping it there remains important.

Since each bar is now a plain function of the current position, the array can be filled by its own initializer, and `bars` can take the result of the `if` directly. This replaces the zero-filled `array` that was created before the condition and then written by index in one branch only. `factor` never changes after it is computed, so it becomes a `val`. The constructor's inputs do not change, which matters because the voice drawable builds one `WaveDrawable` for its background and one for its progress from the same values, and the two have to line up.

A test should pin bar heights for a few sizes: 100 values for the straddling split, 10 values for several bars inside one value, and 40 values, where every weight is 1 and each bar equals its own value before `normalize`. It should also cover an empty array and an all-zero one. A size such as 70, with `factor` at 1.75, is worth adding, because there a leftover share is regularly followed by a new partial one. Comparing these results with the ones from today's code, without a tolerance, would confirm that only the readability has changed.

@@ -32,40 +32,41 @@
         // The level starts at full, so all bars are drawn until a lower level is set.
         this.level = 10000
 
-        val array = FloatArray(BARS_COUNT) { 0F }
         // Empty or all-zero values leave every bar at zero and skip normalizing; draw still shows
         // them at the 10% minimum height.
-        if ((values.maxOrNull() ?: 0) > 0) {
+        bars = if ((values.maxOrNull() ?: 0) > 0) {
             // Resample the preview values into BARS_COUNT bars, splitting
             // values that straddle two bars by their fractional share.
-            var previewIndex: Int = 0;
-            var reminder: Float = 0F
+            // previewIndex is the value being read, and usedShare is the part of that value, from
+            // 0 up to 1, that has already gone into a bar.
+            var previewIndex = 0
+            var usedShare = 0F
             // factor is the number of preview values per bar, for example 100 values give 2.5.
-            var factor: Float = values.size.toFloat() / BARS_COUNT;
+            val factor = values.size.toFloat() / BARS_COUNT
 
-            array.indices.forEach {
-                val factors = createFactors(factor, reminder)
-                var sum: Float = 0F
-                for (f in factors) {
+            // With 100 values, bar 0 uses v0+v1+0.5·v2 and bar 1 uses 0.5·v2+v3+v4.
+            FloatArray(BARS_COUNT) {
+                var sum = 0F
+                // distance is how many preview values this bar still has to cover.
+                var distance = factor
+                while (distance > 0F) {
+                    // Take the rest of the current value, or less if the bar ends inside it.
+                    val part = minOf(1 - usedShare, distance)
                     // getSafety gives 0 past the end, so a bar that reaches beyond the last value
                     // adds nothing.
-                    sum += values.getSafety(previewIndex++, 0) * f
+                    sum += values.getSafety(previewIndex, 0) * part
+                    distance -= part
+                    usedShare += part
+                    // A partly used value stays current, so the next bar starts with its rest.
+                    if (usedShare >= 1F) {
+                        usedShare = 0F
+                        previewIndex++
+                    }
                 }
-                array[it] = sum
-                // If the leftover alone covered this bar, the used share of that value is reminder
-                // plus the factor; otherwise it is the tail factor. A share under 1 steps the
-                // index back, so the next bar starts with the same value. With 100 values, bar 0
-                // uses v0+v1+0.5·v2 and bar 1 uses 0.5·v2+v3+v4.
-                val consumed = if (reminder > 0F && factors.size == 1) reminder + factors[0] else factors.last()
-                reminder = if (consumed < 1F) consumed else 0F
-                if (reminder > 0F) {
-                    --previewIndex
-                }
-            }
-            bars = array.normalize()
-
+                sum
+            }.normalize()
         } else {
-            bars = array
+            FloatArray(BARS_COUNT)
         }
     }
 
@@ -120,26 +121,4 @@
         invalidateSelf()
         return true
     }
-
-    // Weights of the preview values covered by one bar: the leftover part of the
-    // previous value first, then whole values, then the fractional tail.
-    private fun createFactors(distance: Float, reminder: Float): List<Float> {
-        // The weights add up to distance. Example: distance 2.5 with reminder 0.5 gives [0.5, 1,
-        // 1]. Because the loop stops at 1, a final whole value is added as a tail of 1.
-        var _distance = distance
-        val factors: MutableList<Float> = mutableListOf()
-        if (reminder > 0F) {
-            val part = minOf(1 - reminder, _distance)
-            factors.add(part)
-            _distance -= part
-        }
-        while (_distance > 1) {
-            factors.add(1F)
-            _distance -= 1
-        }
-        if (_distance > 0F) {
-            factors.add(_distance)
-        }
-        return factors
-    }
 }
